The pen colour picker gives no feedback while the finger is on the colour square. Nothing on screen changes until the finger lifts, and then the dialog closes at once. The user cannot see which colour they are about to choose or where on the square they are pointing. On a small square, under a fingertip, that means picking blind. While a finger is down over the square, the dialog should mark its position and show the colour under it next to the initial colour. Lifting should pick exactly as it does today, and an interrupted gesture should pick nothing.

Today the view's onTouchEvent acts on one action only, ACTION_UP. On release it takes the colour under the finger from colourAt, or the initial colour if x is at or beyond mSquareSize, reports it to mListener and dismisses the dialog. It returns true for every action, so the whole gesture comes to this view, but down and move events do nothing. onDraw always draws the same two things: the square bitmap, and one rectangle filled with mSwatchPaint, which holds the initial colour. So the picture never changes while the user drags. The first sign of what they chose is the pen colour after the dialog has gone.

That is the gap I want to close. The square's colours change quickly. At density 1 the square is 200 pixels and half is 99.5, so one pixel of y moves saturation or value by about one hundredth, and one pixel of x moves hue by 1.8 degrees. A fingertip covers many such pixels. The fix is live feedback: a ring at the finger's position, and the colour under the finger shown beside the initial colour while the finger is down.

I considered a few layouts for the preview. I could repaint the whole swatch with the previewed colour, but then the user loses the initial colour to compare against. That matters, because lifting over the swatch still means "keep the initial colour". So I split the swatch while tracking. The top half keeps mSwatchPaint with the initial colour, and the bottom half gets a new mPreviewPaint with the colour under the finger. When nothing is being tracked, onDraw draws the single full swatch exactly as now, so the dialog looks the same when it opens. I put the split at mSquareSize / 2f, which needs no new measurement. onMeasure is unaffected because the view's size does not change.

The tracking state lives in a few new fields. mTracking says whether a finger is down over the square. mTouchX and mTouchY say where it is, and the two new paints hold the preview colour and the marker. A small helper, trackTouch, handles both ACTION_DOWN and ACTION_MOVE. It uses the same rule the release uses: truncate x to an int and compare it with mSquareSize. If x is below mSquareSize, the finger counts as over the square. The helper clamps the position so the ring stays on the square. Only the lower bound is needed for x, since x is already below mSquareSize; y is clamped to 0 and mSquareSize - 1. It then sets the preview paint to colourAt for that point. If x is at or beyond the edge, tracking switches off, so dragging onto the swatch brings back the full initial-colour swatch. That matches what lifting there would do. Either way the helper calls invalidate so onDraw runs again.

I also considered keeping the last preview while the finger sits over the swatch. That would suggest a lift there picks the previewed colour, when in fact it returns mInitialColor. Dropping the preview keeps the screen consistent with what lifting would do.

The ring has to be visible on both ends of the square. The top rows are near white and the bottom rows near black, so one fixed colour fails on one of them. I work out a simple luma from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 weights over 1000. The ring is black when the luma is above 128 and white otherwise. Color is already imported and these are plain static helpers on it. The ring is an anti-aliased stroke, so Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE are needed, both on the already imported Paint. Its radius and stroke width scale with density, as the square and swatch sizes already do. I compute those once in the constructor next to mSwatchPaint.

Two examples at density 1. With the finger down at (0, 0), colourAt gives hue 0, saturation 0 and value 1, which is white. The lower half of the swatch turns white and the ring is black, since luma is 255. Today the screen would not change at all. With the finger at (100, 199), hue is 180, saturation 1 and value 2 minus 2, which is 0, so black. The lower swatch goes black and the ring white. Lifting there reports the same black, because the release path still calls colourAt with the release coordinates. A finger at (250, 50) is past the edge. Tracking switches off and the swatch is whole. Lifting there still reports mInitialColor, exactly as today.

The release itself keeps its behaviour. I turn the single if into a switch over event.getAction(). The ACTION_UP case holds the same expression as before, with x taken from event.getX() and y from event.getY(). It calls mListener.colorChanged and dismiss() in the same order. I wrap that case in braces so its local x does not leak into the other cases. The listener gets exactly the colour it gets today for any release point. A caller that passes itself as the listener, as the paint activity does, sees no difference except the on-screen feedback.

The new ACTION_CANCEL case covers a gesture taken away from the view, for example by the system. Today a cancel does nothing and nothing is picked, which is right. But with tracking in place, the ring and split swatch would otherwise stay on screen. So the cancel case clears mTracking and invalidates, and still reports nothing. The return value stays true for every action. That is now doubly needed, because without consuming ACTION_DOWN the move events that drive the preview would not arrive. The existing comment there stays accurate.

One edge case is a finger that goes down on the swatch and then slides into the square. The first move over the square turns tracking on, and the preview starts from there. Another is a finger dragged below or to the left of the view. The position is clamped, so the ring rests on the nearest edge. The preview then shows the colour the clamped release would report, because colourAt and trackTouch clamp the same way: truncation towards zero first, then the bounds. The comments at the top of the file and on the view describe the swatch as the initial colour only, so I update both to mention the preview.

A test should check three things. First, a down or move event inside the square sets the preview paint to colourAt of that point and picks the contrasting ring colour. Second, a move to x equal to mSquareSize clears tracking. Third, a cancel clears tracking without calling the listener. It should also pin down that an up event still reports colourAt for points in the square and mInitialColor for points at or right of its edge, and that the dialog is dismissed only on release.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick a pen colour by lifting a finger on a colour square,
  * reports that colour to the listener given at construction, then closes. The dialog keeps the
  * listener and initial colour, and its inner view reads both. The view builds the square bitmap
- * once, in its constructor. On release the view either works out the colour under the finger or,
- * over the swatch, hands back the initial colour unchanged.
+ * once, in its constructor. While a finger is down over the square, a ring marks its place and the
+ * lower half of the swatch shows the colour it would pick. On release the view either works out the
+ * colour under the finger or, over the swatch, hands back the initial colour unchanged; a cancelled
+ * gesture picks nothing.
  */
 package com.alsano.androidlib;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * A square with the hue running across it and, down it, white at the top through the full
-	 * colour to black at the bottom; beside it a swatch of the initial colour.
+	 * colour to black at the bottom; beside it a swatch of the initial colour, split while a finger
+	 * is over the square to show the colour under it below the initial one.
 	 */
 	private class ColorPickerView extends View
 	{
@@ -52,6 +55,13 @@
 		int mSwatchWidth;
 		Bitmap mSquare;
 		Paint mSwatchPaint;
+		// While a finger is over the square: where it is, the colour under it and the ring marking it.
+		boolean mTracking;
+		int mTouchX;
+		int mTouchY;
+		Paint mPreviewPaint;
+		Paint mMarkerPaint;
+		float mMarkerRadius;
 
 		ColorPickerView( Context context )
 		{
@@ -77,6 +87,13 @@
 			
 			mSwatchPaint = new Paint();
 			mSwatchPaint.setColor( mInitialColor );
+			
+			mPreviewPaint = new Paint();
+			
+			mMarkerRadius = 8 * density;
+			mMarkerPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			mMarkerPaint.setStyle( Paint.Style.STROKE );
+			mMarkerPaint.setStrokeWidth( 2 * density );
 		}
 		
 		int colourAt( int x, int y )
@@ -93,6 +110,28 @@
 			float[] hsv = { 360f * x / mSquareSize, Math.min( 1f, y / half ), Math.min( 1f, 2f - y / half ) };
 			return Color.HSVToColor( hsv );
 		}
+		
+		/**
+		 * Follows a finger that is down: over the square it moves the ring and shows the colour
+		 * beneath it in the lower half of the swatch; over the swatch it drops the preview, since
+		 * lifting there keeps the initial colour.
+		 */
+		void trackTouch( float touchX, float touchY )
+		{
+			int x = (int) touchX;
+			mTracking = x < mSquareSize;
+			if( mTracking )
+			{
+				mTouchX = Math.max( 0, x );
+				mTouchY = Math.max( 0, Math.min( (int) touchY, mSquareSize - 1 ) );
+				int colour = colourAt( mTouchX, mTouchY );
+				mPreviewPaint.setColor( colour );
+				// A dark ring on the light upper colours, a light one on the dark lower ones.
+				int luma = (Color.red( colour ) * 299 + Color.green( colour ) * 587 + Color.blue( colour ) * 114) / 1000;
+				mMarkerPaint.setColor( luma > 128 ? Color.BLACK : Color.WHITE );
+			}
+			invalidate();
+		}
 
 		@Override
 		protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) 
@@ -106,19 +145,47 @@
 		protected void onDraw( Canvas canvas ) 
 		{
 			canvas.drawBitmap( mSquare, 0, 0, null );
-			canvas.drawRect( mSquareSize, 0, mSquareSize + mSwatchWidth, mSquareSize, mSwatchPaint );
+			if( mTracking )
+			{
+				// Initial colour above, colour under the finger below, so the two can be compared
+				// before the finger lifts.
+				float middle = mSquareSize / 2f;
+				canvas.drawRect( mSquareSize, 0, mSquareSize + mSwatchWidth, middle, mSwatchPaint );
+				canvas.drawRect( mSquareSize, middle, mSquareSize + mSwatchWidth, mSquareSize, mPreviewPaint );
+				canvas.drawCircle( mTouchX, mTouchY, mMarkerRadius, mMarkerPaint );
+			}
+			else
+			{
+				canvas.drawRect( mSquareSize, 0, mSquareSize + mSwatchWidth, mSquareSize, mSwatchPaint );
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent( MotionEvent event ) 
 		{
-			if( event.getAction() == MotionEvent.ACTION_UP )
+			switch( event.getAction() )
+			{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				trackTouch( event.getX(), event.getY() );
+				break;
+				
+			case MotionEvent.ACTION_UP:
 			{
 				int x = (int) event.getX();
 				// Any x at or right of the square's edge is the swatch. The y value needs no check
 				// here, because colourAt clamps it.
 				mListener.colorChanged( x >= mSquareSize ? mInitialColor : colourAt( x, (int) event.getY() ) );
 				dismiss();
+				break;
+			}
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is picked and the swatch shows only the
+				// initial colour again.
+				mTracking = false;
+				invalidate();
+				break;
 			}
 			// Returning true for every action, not just the release, keeps the rest of the gesture
 			// coming to this view.
